Taking a photo from the image sheet breaks off too easily. After the user grants the camera permission nothing happens, and they have to tap the camera icon again. Backing out of the camera leaves an empty JPEG in the shared Pictures folder. If that folder exists but is empty, the tap can do nothing at all, and on a device without a camera app it crashes.

A single tap should carry through to the camera once permission is granted. An attempt that ends without a photo should leave no file behind, and a missing camera app should not crash the app. Denied permission should still lead to the settings dialog.

The camera path in this sheet has several ways to end, and the present code only really deals with the one where a photo comes back. I want to treat a tap on the camera icon as one attempt that either reaches the camera and delivers a photo, or ends and leaves nothing behind. Four separate gaps stand in the way of that, and they affect each other, so I handle them together.

The first gap is the permission result. The callback of locationPermissionRequest looks at the CAMERA entry and calls askPermissionDialog when it is not granted. When it is granted, the callback does nothing, and its own comment says the user taps again. The user has just answered a system prompt that they triggered by asking for the camera, so stopping there looks like a failure.

The cause is structural. The code that creates the file, builds the URI and launches TakePicture sits inside the click listener of imageCamera, in the branch where the permission is already held. The permission callback has no way to reach it. I could call performClick on the icon from the callback, but that would go through safeClick, which probably suppresses clicks that follow each other closely, and it would repeat a permission check whose answer has just arrived. Moving the launch into a private function, startCamera, lets both places call the same code directly.

The second gap is the file left behind by a cancelled attempt. File.createTempFile creates an empty file on disk before the camera opens, because the camera needs a URI to write to. The TakePicture callback acts on success only, so when the user presses back the empty file stays in the public Pictures directory. Each cancelled attempt adds another one.

I add an else branch to that callback, which calls a small discardPhoto function. It deletes photoFile if there is one and sets both photoFile and currentPhotoPath to null. Deleting is right even if the camera app wrote some bytes before it reported failure, because that image is never delivered through onItemClick and the user did not accept it.

The third gap is in createImageFile. When storageDir does not exist it is created, but when it does exist the else branch calls storageDir.delete(). File.delete on a directory that has content fails and returns false, so on most devices this line does no harm. On an empty directory it can succeed, and then createTempFile is asked to create a file in a directory that is gone. It throws an IOException, the click handler prints the stack trace, and the user sees no reaction.

This matters more once cancelled files are cleaned up. Today an abandoned JPEG keeps Pictures non-empty and so hides the problem on the next tap. With the cleanup in place, a cancelled attempt can leave the directory empty again, and the next tap would run straight into the delete call. The else branch therefore has to go in the same change. An existing directory is exactly what createTempFile needs, so nothing has to replace it.

The fourth gap is a device with no app that handles image capture. The click handler builds an ACTION_IMAGE_CAPTURE intent and calls resolveActivity on it, but it ignores the result. It also puts EXTRA_OUTPUT on that intent, although the intent is never started, since cameraStartForResult.launch builds its own from the URI. With no camera app, launch throws ActivityNotFoundException, and nothing in the handler catches it, as the only catch there is for IOException.

I considered making use of the resolveActivity result instead of dropping it. From Android 11 on, however, package visibility rules can make resolveActivity return null even when a camera app is installed, unless the manifest declares a matching query, and whether it does would have to be checked. A check like that could block the camera on devices where it works today. Catching the exception around launch reacts to what actually happens, so I remove the unused intent together with the MediaStore import. The catch prints the stack trace, as the IOException case already does, and calls discardPhoto because the file exists by then.

Take a tap at 10:15:00 on 1 May 2024 with the permission not yet held. Under the present lines the user grants CAMERA, the map holds true for it, the negated condition is false, and the sheet just sits there. Under the new lines the same map leads to startCamera, which creates a file whose name starts with JPEG_20240501_101500_ and opens the camera. If the user then presses back, isSuccess is false. The present code leaves that file in Pictures with a length of zero, while the new code deletes it.

Now take an existing, empty Pictures directory with the permission already granted. The present lines can delete the directory, createTempFile throws, photoFile1 stays null and no launch happens. A second tap then finds no directory, calls mkdirs and works, which makes the fault look random. Under the new lines the first tap skips mkdirs, creates the file and launches the camera.

Some cases need care. If CAMERA is granted but storage access is refused on an older Android version, createImageFile may still throw, and startCamera then prints the exception and returns, so the outcome matches what a second tap gives today. If the permission map comes back empty because the request was interrupted, the lookup gives null, and safeGet presumably turns that into false, so askPermissionDialog is shown as it is now. If the process is killed while the camera is open, the two fields are null in the new instance, so discardPhoto has nothing to delete and that file stays. Carrying the path through saved state would be a separate step, because the onItemClick listener probably does not survive such a restart either.

The order inside startCamera matters. createImageFile sets currentPhotoPath, then photoFile is stored, and only then is the camera launched, so the callback always finds both values from the current attempt. photoFile has to be set before launch for the ActivityNotFoundException case as well, since discardPhoto deletes whatever that field holds. The authority string passed to FileProvider stays exactly the same, because it has to match the declared provider.

A test should run the fragment with a fake ActivityResultRegistry. Granting CAMERA should lead to one TakePicture launch without a second click, and denying it should lead to none. A false result from TakePicture should leave the directory without the new file and should not invoke onItemClick, while a true result should invoke it once. A registry that throws ActivityNotFoundException should leave no file and let no exception escape. One more case should start from an existing empty Pictures directory and expect the first tap to launch.

@@ -4,18 +4,19 @@
  * whose second argument is a file path, or null for delete. The camera path runs in order: a
  * permission check, then createImageFile fills currentPhotoPath, then photoFile is stored, then
  * TakePicture is launched with a FileProvider URI. Its callback reads both fields back once the
- * external camera returns. When the camera permission is denied, a dialog offers to open the app's
- * settings page.
+ * external camera returns. A granted permission request goes straight on to the camera, and an
+ * attempt that ends without a photo deletes the file made for it. When the camera permission is
+ * denied, a dialog offers to open the app's settings page.
  */
 package app.presentation.fragments.profile.orders.reason.dialog
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.media.MediaScannerConnection
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
-import android.provider.MediaStore
 import android.provider.Settings
 import android.view.View
 import androidx.activity.result.PickVisualMediaRequest
@@ -47,8 +48,8 @@
     private var isShowDeleteButton = false
 
     /**
-     * These two fields carry the target file across the external camera activity, from the click
-     * handler to the TakePicture callback.
+     * These two fields carry the target file across the external camera activity, from startCamera
+     * to the TakePicture callback. discardPhoto clears them when an attempt ends without a photo.
      */
     private var currentPhotoPath: String? = null
     private var photoFile: File? = null
@@ -70,15 +71,22 @@
                     updateGallery(imagePath)
                     onItemClick?.invoke(Image(null, imagePath))
                 }
-            }
-        }
-    /**
-     * Only the CAMERA entry of the result map is checked. A grant does not relaunch the camera, so
-     * the user taps again.
+            } else {
+                // The user left the camera without a photo, so the empty target file must not stay
+                // in the public pictures directory.
+                discardPhoto()
+            }
+        }
+
+    /**
+     * Only the CAMERA entry of the result map is checked. A grant continues with the camera the
+     * user asked for, without a second tap.
      */
     private val locationPermissionRequest = registerForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions()) { permissions ->
-        if (!permissions[Manifest.permission.CAMERA].safeGet()) {
+        if (permissions[Manifest.permission.CAMERA].safeGet()) {
+            startCamera()
+        } else {
             askPermissionDialog()
         }
     }
@@ -111,32 +119,7 @@
 
         dataBinding.imageCamera.safeClick {
             if (requireContext().hasPermissions(Manifest.permission.CAMERA)) {
-                val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-                intent.resolveActivity(this@ImageDialog.requireContext().applicationContext.packageManager)
-                var photoFile1: File? = null
-                try {
-                    // An IOException is printed and leaves photoFile1 null, so no camera launch
-                    // happens.
-                    photoFile1 = createImageFile()
-                } catch (ex: IOException) {
-                    ex.printStackTrace()
-                }
-                // Overwrites the file from any previous attempt, so the callback never reads a
-                // stale one.
-                photoFile = photoFile1
-                photoFile1?.also {
-                    // The camera app writes through a content URI. The authority must match a
-                    // FileProvider declared for it.
-                    val photoURI: Uri = FileProvider.getUriForFile(
-                        this@ImageDialog.requireContext().applicationContext,
-                        "com.example.shop.provider",
-                        it
-                    )
-                    intent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI)
-                    // TakePicture writes the full image to photoURI and reports back only a
-                    // success flag.
-                    cameraStartForResult.launch(photoURI)
-                }
+                startCamera()
             } else {
                 // Camera and storage permissions are requested together. The result is handled by
                 // locationPermissionRequest.
@@ -151,6 +134,45 @@
             // Delete is signalled by an Image with both arguments null.
             onItemClick?.invoke(Image(null, null))
         }
+    }
+
+    /**
+     * Runs one capture attempt. The CAMERA permission must already be granted.
+     */
+    private fun startCamera() {
+        val targetFile = try {
+            createImageFile()
+        } catch (ex: IOException) {
+            // Without a target file there is nothing the camera could write to.
+            ex.printStackTrace()
+            return
+        }
+        // Overwrites the file from any previous attempt, so the callback never reads a stale one.
+        photoFile = targetFile
+        // The camera app writes through a content URI. The authority must match a FileProvider
+        // declared for it.
+        val photoURI: Uri = FileProvider.getUriForFile(
+            requireContext().applicationContext,
+            "com.example.shop.provider",
+            targetFile
+        )
+        try {
+            // TakePicture writes the full image to photoURI and reports back only a success flag.
+            cameraStartForResult.launch(photoURI)
+        } catch (ex: ActivityNotFoundException) {
+            // No camera app is installed, so the callback will never run for this file.
+            ex.printStackTrace()
+            discardPhoto()
+        }
+    }
+
+    /**
+     * Ends an attempt that produced no photo: deletes its target file and forgets it.
+     */
+    private fun discardPhoto() {
+        photoFile?.delete()
+        photoFile = null
+        currentPhotoPath = null
     }
 
     private fun askPermissionDialog() {
@@ -184,8 +206,6 @@
         val storageDir = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).toString())
         if (!storageDir.exists()) {
             storageDir.mkdirs()
-        } else {
-            storageDir.delete()
         }
         val image = File.createTempFile(
             "JPEG_" + timeStamp + "_",
